The regions config keeps the resource packs' biome map apart so it can be restored, but not the packs' raid region. Once a pack's raid region has been copied into the user's setting and saved, there is nothing left to return to. When two packs map the same biome, the user's map takes the first pack's region while the stored defaults take the last, so resetting can silently change a biome the user never touched. Pack defaults should be kept complete and consistent, raid region included, and the config itself should offer a way to restore them.

Right now `mergeFromResourcePacks` walks the pack files in the order the resource manager hands them over and does two different things with each one. It calls `putAll` into `defaultBiomeRegions`, so a later pack overwrites an earlier one. It then calls `putIfAbsent` into `biomeRegions`, so an earlier pack wins there. The comment above those calls admits the mismatch. The raid region is only copied into `raidRegion` when that field is null, and the pack's value is kept nowhere else. After `save()` it is written to the file as if the user had chosen it.

Take two packs, A mapping plains to Farmland with no raid region and B mapping plains to Meadow with raid region Village. Start from an empty user map and a null `raidRegion`. Today the merge leaves `biomeRegions` with plains=Farmland, `defaultBiomeRegions` with plains=Meadow, and `raidRegion` with Village. The region screen shows Farmland, and its reset, which clears the user map and copies the defaults in, turns plains into Meadow. The user never picked either value. If the user later changes the raid region in the settings screen, the pack's Village cannot be recovered without deleting the file.

I want one precedence rule for everything the packs supply. The first pack found wins, for the user's map, for the default map, and for the raid region. First-wins matches what the user's map and the raid region already do, so the only value that moves is the stored default for a biome two packs disagree on. The other direction, last-wins everywhere, would change what ends up in the user's map and in the saved file on the next reload. First-wins leaves those untouched.

To get there I collect the packs into a local map and a local raid value first. Each pack is folded in with `putIfAbsent`, and its raid region is taken only while the local one is still null. Then that one result is published: it replaces `defaultBiomeRegions`, sets a new transient `defaultRaidRegion`, and fills the user's values with `putIfAbsent` and the null check on `raidRegion`. Because the values come from one map, the defaults and the user's fills cannot diverge. The loop becomes a plain `for` over the map's values, which keeps the same iteration order as the old `forEach` over entries. It also lets a null pack use `continue` instead of a lambda `return`.

A side effect I want to keep is that nothing is touched until every pack has been read. Today an IOException, or a JSON error from Gson, on the second pack leaves `defaultBiomeRegions` already cleared and half refilled, and the user's map partly merged. The exception still propagates the same way, wrapped in a RuntimeException for IOException. But now the config stays exactly as it was before the call.

The new raid default is `transient`, like `defaultBiomeRegions`. Gson skips it on both read and write, so the saved JSON keeps only `raidRegion` and `biomeRegions`, and existing files load as before. Since Gson builds instances through the private no-arg constructor, the field simply starts out null after `load()` until the next merge fills it.

Restoring defaults is currently spelled out by the region screen itself as a clear followed by `putAll` of the defaults. The raid region has no equivalent at all. I add `resetBiomes`, which does exactly what the screen does today, so the screen can switch to it without changing behaviour. I also add `resetBiome` for a single biome, which puts back the pack region or removes the mapping when no pack maps that biome. Removing it lets `RegionManager`'s "Outskirts" fallback apply again, the same as after a full reset. `resetRaidRegion` copies `defaultRaidRegion` back, which may be null when no pack sets one. None of them save. Callers already call `save()` themselves after editing, and I keep that split.

Existing callers keep compiling and reading the same fields. The resource-manager hook still calls merge and then save, and the screens still read `biomeRegions`, `defaultBiomeRegions` and `raidRegion` directly. The one visible difference is the pack-conflict case above: with the new rule, `defaultBiomeRegions` holds plains=Farmland and `defaultRaidRegion` holds Village. The screen's reset now leaves plains on Farmland, and the raid region can be brought back to Village. The header comment and the merge comments have to say that the packs' raid region is now kept apart as well, and that the first pack wins. The old sentence about the last pack winning would be false.

A test should feed two packs with a shared biome and check that the user map and the defaults agree on the first. It should check that `defaultRaidRegion` takes the first non-null pack raid region while a user raid region already set is kept. It should also make one pack unreadable and check that both maps are unchanged afterwards. Finally it should check that `resetBiome` on a biome no pack maps removes it, and that saved output contains no default fields.

@@ -2,7 +2,9 @@
  * Holds the user's biome-to-region map and raid region, loaded lazily from a JSON file in the
  * Fabric config directory and written back by save. Resource packs supply defaults through
  * mergeFromResourcePacks, which fills only the biomes and raid region the user has not set, while
- * defaultBiomeRegions keeps the packs' own map apart and is never written to the file.
+ * defaultBiomeRegions and defaultRaidRegion keep the packs' own values apart and are never written
+ * to the file. When several packs disagree, the first one found wins for both the user's values and
+ * the defaults, and the reset methods restore those defaults.
  */
 package dev.lanmetec.config;
 
@@ -36,6 +38,8 @@
     public Map<String, String> biomeRegions = new HashMap<>();
     /** The biome map of the resource packs; not saved. */
     public transient Map<String, String> defaultBiomeRegions = new HashMap<>();
+    /** The raid region of the resource packs; not saved. */
+    public transient String defaultRaidRegion;
 
     private RegionsConfig() {}
 
@@ -66,20 +70,43 @@
 
     /** takes the biome defaults and the raid region from resource packs */
     public void mergeFromResourcePacks(class_3300 rm) {
-        // Defaults come only from the packs loaded now.
+        // Defaults come only from the packs loaded now. Every pack is read before anything changes,
+        // so a pack that fails to read leaves both the user's values and the defaults as they were.
+        Map<String, String> packBiomes = new HashMap<>();
+        String packRaid = null;
+        for (var res : rm.method_14488(MOD_ID, p -> p.method_12832().endsWith(FILE_NAME)).values()) {
+            try (var r = new InputStreamReader(res.method_14482())) {
+                RegionsConfig pack = GSON.fromJson(r, RegionsConfig.class);
+                if (pack == null) continue;
+                // Packs merge in the order they are found, and for a biome or raid region set by
+                // two packs the first one wins.
+                pack.biomeRegions.forEach(packBiomes::putIfAbsent);
+                if (packRaid == null) packRaid = pack.raidRegion;
+            } catch (IOException e) { throw new RuntimeException(e); }
+        }
         defaultBiomeRegions.clear();
-        rm.method_14488(MOD_ID, p -> p.method_12832().endsWith(FILE_NAME))
-          .forEach((id, res) -> {
-              try (var r = new InputStreamReader(res.method_14482())) {
-                  RegionsConfig pack = GSON.fromJson(r, RegionsConfig.class);
-                  if (pack == null) return;
-                  // Biomes the user already mapped keep their region.
-                  defaultBiomeRegions.putAll(pack.biomeRegions);
-                  // Packs merge in the order they are found: for a biome mapped by two packs, the
-                  // first one fills the user map, while defaultBiomeRegions keeps the last one.
-                  pack.biomeRegions.forEach(biomeRegions::putIfAbsent);
-                  if (raidRegion == null) raidRegion = pack.raidRegion;
-              } catch (IOException e) { throw new RuntimeException(e); }
-          });
+        defaultBiomeRegions.putAll(packBiomes);
+        defaultRaidRegion = packRaid;
+        // Biomes the user already mapped keep their region, and so does a raid region already set.
+        packBiomes.forEach(biomeRegions::putIfAbsent);
+        if (raidRegion == null) raidRegion = packRaid;
+    }
+
+    /** Puts every biome back to the resource packs' regions, dropping biomes no pack maps. */
+    public void resetBiomes() {
+        biomeRegions.clear();
+        biomeRegions.putAll(defaultBiomeRegions);
+    }
+
+    /** Puts one biome back to the resource packs' region, or unmaps it when no pack maps it. */
+    public void resetBiome(String biomeId) {
+        String region = defaultBiomeRegions.get(biomeId);
+        if (region == null) biomeRegions.remove(biomeId);
+        else biomeRegions.put(biomeId, region);
+    }
+
+    /** Puts the raid region back to the resource packs' one, which may be null. */
+    public void resetRaidRegion() {
+        raidRegion = defaultRaidRegion;
     }
 }
